An attribute's application links come back with blank names when the stored comma-separated list has an empty entry, and a list of nothing but commas is not reported as having no links. Callers should get only real application names, or null where there are none.

getAppLink checks that the whole appLink string is not null or blank, splits it on commas and trims each piece in place. The blank check covers only the string as a whole, never the pieces. An empty entry between two commas, or one made of spaces, therefore survives as an empty string in the result, and the caller receives an application name that names nothing.

Take "PO,,WORKORDER": today it gives "PO", "" and "WORKORDER"; it should give just "PO" and "WORKORDER". The outcome also depends on where the gap is. "PO," is already fine, because split drops trailing empty strings, yet "PO, " yields "PO" and "", since the last piece is a space when split sees it and only becomes empty after the trim. A value of "," passes the blank check and splits into a zero-length array, although the comment promises null where the attribute links to nothing. " , " is worse, giving two empty names.

I prefer to judge each piece after trimming, collect the ones that have text, and return null if none remain. A split pattern that swallows repeated commas and spaces would still leave an empty first entry for ",PO", so it would need a second check anyway. Cleaning the value when it is set would also be possible, but the splitting and trimming happen here, so the rule belongs next to them. With the per-piece test in place, the separate check for a blank string is redundant: an empty or all-space value produces one piece, which is skipped, and null comes back as before. Only the null guard has to stay.

The return type remains a String array, which matters because MboValue hands it straight to setDictionaryState along with the lookup name. Well-formed lists keep their content and order. That caller probably handles null already, since null is today's answer for an attribute with no links. A test should pin down "PO, WORKORDER", "PO,,WORKORDER", ",PO" and "PO, " for their names, and null, "", "," and " , " for a null result. The comment should also say that blank entries are left out.

@@ -1,4 +1,7 @@
 package psdi.mbo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.util.MaxType;
 
@@ -157,15 +160,20 @@
 
     /**
      * The applications that the attribute's value links to, or null where it links to none.
+     * Blank entries in the comma separated list are left out.
      */
     public String[] getAppLink()
     {
-        if (appLink == null || appLink.trim().isEmpty())
+        if (appLink == null)
             return null;
-        String[] apps = appLink.split(",");
-        for (int i = 0; i < apps.length; i++)
-            apps[i] = apps[i].trim();
-        return apps;
+        List<String> apps = new ArrayList<String>();
+        for (String entry : appLink.split(","))
+        {
+            String app = entry.trim();
+            if (!app.isEmpty())
+                apps.add(app);
+        }
+        return apps.isEmpty() ? null : apps.toArray(new String[0]);
     }
 
     public String getObjectName()
